The boost shortcut screen always closes itself exactly three seconds after the result appears. That is too short for some people to read the freed amount. Other entry points may also want the result to stay up until the user dismisses it. Whoever builds the launching intent should be able to choose how long the result stays on screen, or turn the automatic close off, by putting a value under the extra `EXTRA_AUTO_CLOSE_DELAY`. Intents without that extra, such as today's home-screen shortcut, must keep the present three-second behaviour.

When `WHAT_STOP_APP_FINISH` arrives, `CallbackHandler` plays the end animation. In `onAnimEnd` it adds `LockScreenAdBoostView` centred in the layout and then calls `postDelayed` with a runnable that calls `finish()`, using the literal `3000`. Nothing in `onCreate` reads anything from the intent except `getSourceBounds()`, so every launch gets the same fixed three seconds. The only ways out are that timer, the close button, or `onStop`. The header comment says the same: "closes after three seconds or on the close button".

The activity's whole job is to show one result briefly, so the length of that showing is the natural thing to make configurable. The launcher that creates this activity already hands it the source bounds through the intent. An intent extra is the matching channel for a per-launch choice. Shortcut intents carry their extras with them, so a shortcut can carry the choice too. I prefer that to a preference or a setting elsewhere, which would need storage this screen does not own and would not allow different entry points to differ.

I will add a public constant `EXTRA_AUTO_CLOSE_DELAY` that callers put into the intent. I will also add a private default of 3000 and a field `mAutoCloseDelay` that starts at that default. In `onCreate`, right after `setContentView`, I read the extra. I take it from the extras bundle and accept any `Number`, rather than calling `getLongExtra`. With `getLongExtra`, a caller who writes `putExtra(name, 5000)` with an int would silently get the default because the bundle types do not match. Going through `Number` accepts int and long alike. Anything that is not a number, such as a string, is ignored and the default stays. A missing bundle or missing key also leaves the default.

In the handler, the posted runnable now uses `mAutoCloseDelay` instead of `3000`. The post is wrapped in `if (mAutoCloseDelay > 0)`, so zero or a negative value posts nothing. The result then stays until the close button calls `finish()` or `onStop` finishes the activity. I treat zero as "off" rather than "close immediately". Closing the instant the result appears would make showing it pointless, and negative values have no sensible timed meaning either.

Here are some examples. With the shortcut intent as it is built today, with no extras, the bundle is null or lacks the key. `mAutoCloseDelay` stays 3000, and the runnable is posted with 3000 exactly as under the present lines. With a long extra of 8000, the present code still closes at 3000 ms, while the new code closes 8000 ms after the result view is added. With an int extra of 0, the present code closes at 3000 ms. The new code posts nothing, and the screen stays until the user taps close or leaves it.

Edge cases follow. A very long delay leaves the runnable queued on the main-looper handler after `onStop` has already finished the activity. `cleanCallBackHandler` only detaches the handler from `BoostManager` and probably does not clear its queue. So the runnable runs later and calls `finish()` on an already finished activity, which is harmless. The activity object simply stays reachable until then. The delay is read once in `onCreate` and never changes, which fits a screen that cannot come back from the background. A huge long value is accepted as-is, since `postDelayed` takes a long.

Other parts have to follow. The header comment and the inline comment above `postDelayed` both state three seconds as fixed, so both must describe the default, the extra and the disabling rule. The existing caller that only sets the class keeps compiling and keeps its behaviour. No other name changes.

A test should launch the activity with no extra and check the finish after 3000 ms. It should launch with a long of 5000 and with an int of 5000 and check both close at 5000. It should launch with 0 and with -1 and check that nothing finishes the activity until the close button is clicked. A string value should fall back to 3000.

@@ -3,8 +3,9 @@
  * PhoneShortCutAnimView anchored at the shortcut's bounds, registers CallbackHandler with
  * BoostManager and forces a boost. The handler adds up the memory sizes of the reported running
  * apps and asks BoostManager to stop them. Once stopping finishes, it plays the end of the
- * animation, shows LockScreenAdBoostView with the total, and closes after three seconds or on the
- * close button. onStop stops the work, unregisters the handler and finishes, so the screen never
+ * animation, shows LockScreenAdBoostView with the total, and closes after three seconds (or the
+ * delay given in EXTRA_AUTO_CLOSE_DELAY, where zero or less disables it) or on the close button.
+ * onStop stops the work, unregisters the handler and finishes, so the screen never
  * returns from the background.
  */
 package com.lorvaria.wifi.shortcut;
@@ -40,6 +41,17 @@
  * 手机加速快捷方式进入结果页面
  */
 public class PhoneBoostShortcutActivity extends Activity {
+    /**
+     * Intent extra: milliseconds the result stays on screen before the activity closes itself.
+     * Any number type is accepted. Missing means the default of 3000 ms; zero or a negative value
+     * keeps the result open until the close button is pressed or the screen leaves view.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+    /**
+     * Delay before the automatic close, read once from the intent in onCreate.
+     */
+    private long mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     private PhoneShortCutAnimView mPhoneAnimView;
     /**
      * Bound to the main looper, so every callback, and the delayed finish posted through it, runs
@@ -60,6 +72,14 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         mView = (RelativeLayout) inflater.inflate(R.layout.activity_phone_boost_shortcut, null);
         setContentView(mView);
+        //读取结果页自动关闭的延时
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_AUTO_CLOSE_DELAY)) {
+            Object delay = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+            if (delay instanceof Number) {
+                mAutoCloseDelay = ((Number) delay).longValue();
+            }
+        }
         //获取动画起始位置
         Rect sourceBounds = getIntent().getSourceBounds();
         // The fallback is a 400 by 800 box around the screen centre; on a 1080 by 1920 screen that
@@ -158,15 +178,18 @@
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                             mView.addView(mBoostResultView, layoutParams);
-                            // Posted on this handler, so the screen closes 3000 ms after the
-                            // result view appears unless the close button or onStop ends it
-                            // sooner.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 3000);
+                            // Posted on this handler, so the screen closes mAutoCloseDelay ms
+                            // (3000 unless the intent says otherwise) after the result view
+                            // appears unless the close button or onStop ends it sooner. A delay
+                            // of zero or less leaves the result up until one of those happens.
+                            if (mAutoCloseDelay > 0) {
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                }, mAutoCloseDelay);
+                            }
                         }
                     });
                     break;
